If the invite title and link fail to load when the screen opens, the invite button still opens the share dialog and shares an empty link. Tapping invite before that information is ready should fetch it again and open the dialog once it arrives, or say why it cannot.

loadInviteInfo runs exactly once, from init. Its listener only handles onSuccess, and only an ok result fills inviteTitle and inviteUrl. A network failure or a not-ok answer leaves both null for the rest of the activity's life. OnInviteClick shows mShareDialogPlus without any check, and the share listener passes those fields straight to UMShare. So after one failed request the user can open the dialog, pick a target, and share a null link, and nothing on the screen recovers.

I want the invite button to be the retry point. It should not grow a separate retry control, because the tap already says what the user wants. When inviteUrl is set, the tap behaves as it does now. When it is null, the tap starts loadInviteInfo again and remembers, in a boolean field, that a share is waiting. The existing listener then finishes the job. On success with a link it opens the dialog. On success without a link it shows a short toast. On failure it toasts the HttpExceptionHandler description, the same wording the other loads use. The flag is cleared in each of these branches, so a later background answer never pops the dialog open unprompted. Hiding the invite button until the info arrives would also work, but it would give the user no way to trigger a reload.

Repeated taps while a retry is still in flight are ignored because the flag is already set, so they do not stack requests. The request started in init carries no pending share. Even so, if it lands with a link after a tap has set the flag, it opens the dialog and clears the flag, and the retry's later answer then only refreshes the fields. Not-ok results still leave the fields as they were, as the existing comment says. A test should cover three cases: a tap after a failed initial load sends one request, a successful answer shows the dialog once, and a failed answer only shows a toast.

For example, if the first GetRecomendInfo request fails, inviteUrl stays null. Today a tap on invite and then on the WeChat button shares a null title and link. With the new lines, the tap issues a fresh request instead. If that request returns an ok result whose url is set, the dialog appears, and the share carries the real title and link.

@@ -262,6 +262,12 @@
                 .start();
     }
 
+    /**
+     * Set when the invite button is tapped before the title and link have arrived; the next
+     * invite-info answer then opens the share dialog or explains why it cannot.
+     */
+    private boolean mShareAfterInviteInfo;
+
     private void loadInviteInfo(){
         Api<BasicResult<HashMap<String,String>>> api = new GetRecomendInfo();
         api.buildAndExecJsonRequest(new HttpListener<BasicResult<HashMap<String,String>>>(){
@@ -273,6 +279,22 @@
                     HashMap<String,String> data = result.data;
                     inviteTitle = data.get("title");
                     inviteUrl = data.get("url");
+                }
+                if(mShareAfterInviteInfo){
+                    mShareAfterInviteInfo = false;
+                    if(inviteUrl != null){
+                        mShareDialogPlus.show();
+                    } else {
+                        ToastUtils.show(getApplicationContext(), "获取邀请信息失败");
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<BasicResult<HashMap<String, String>>> response) {
+                if(mShareAfterInviteInfo){
+                    mShareAfterInviteInfo = false;
+                    ToastUtils.show(getApplicationContext(), new HttpExceptionHandler(e).getExceptionDescription());
                 }
             }
         });
@@ -465,7 +487,13 @@
     };
 
     public void OnInviteClick(View v){
-        // Relies on initShareDialogPlus having run in init.
-        mShareDialogPlus.show();
+        // Relies on initShareDialogPlus having run in init. Until the invite title and link have
+        // arrived, a tap asks for them again and the dialog opens once they do.
+        if(inviteUrl != null){
+            mShareDialogPlus.show();
+        } else if(!mShareAfterInviteInfo){
+            mShareAfterInviteInfo = true;
+            loadInviteInfo();
+        }
     }
 }
